Two checkout row factories repeat work. The second factory that builds type 18 CMS rows copies the top-block factory line for line, so a change to how CMS rows are built has to be made twice or the two drift apart. The newsletter factory works out its checkbox state through nested branches that each call the same setter, which makes the rules hard to read. I want each rule stated once, with the resulting items unchanged: same type codes, same stored data, same true or false for every status and config combination.

Both type 18 factories create an instance, set the type to 18, store the given list in cmsBlockListItems and return it. Their bodies are identical, and the Javadoc on the second one already says an item from either factory can't be told apart by getType() or by its data. That makes the second body a copy with no reason to exist. Its name is public and callers probably depend on it, so the method has to stay. Its body can simply return what createCMSBTopBlockItem returns for the same list. That keeps the public name, keeps the returned item identical, and leaves one place that decides how a CMS row is built. The existing Javadoc on the second factory stays true word for word, so it needs no change.

The newsletter factory is the bigger knot. It checks for DEFAULT. Inside that branch it checks the config and its default value, then calls setSubscribeToNewsLetter with either the config's value or false. In the other branch it calls the same setter with a comparison against SUBSCRIBED. So there are three calls to one setter behind two levels of conditions, and a comment has to spell out the mapping because the code doesn't make it obvious. The actual rule is short. A non-DEFAULT status is true only for SUBSCRIBED. DEFAULT follows the config's default value, and a missing config or a missing value counts as false.

I move that decision into a private static method that returns a primitive boolean. The factory then makes one call to the setter with that result. Inside the method, an early return handles the non-DEFAULT case. The DEFAULT case becomes a single expression: the config is non-null and Boolean.TRUE.equals its default value. Boolean.TRUE.equals gives true only for a non-null true, so it covers both the null-default check and the value check at once. I use it instead of unboxing getDefaultValue(), because unboxing a null default would throw where today's code returns false. The comments that explained each branch move into the method's Javadoc, and they describe the rule once.

I also considered a helper shared by every factory that creates an instance and sets its type. That would touch every factory for very little gain, since each one is only two lines. The real repetition here is two whole methods that match and a decision written out through redundant branches. I keep the refactor to those.

Here is an example. Take status DEFAULT and a config whose default value is Boolean.TRUE. Today the inner condition holds and the setter receives the config's own Boolean, so the getter returns true. Under the new code the status check falls through, the config is non-null, Boolean.TRUE.equals(TRUE) is true, and the setter receives true. The getter again returns true. Now take status DEFAULT with a config whose default value is null. Today the null check fails and false is stored. Now Boolean.TRUE.equals(null) is false, so false is stored. Take SUBSCRIBED with a config default of false. Both versions store true, because the config is not consulted outside DEFAULT. A null status is also the same in both: today it is not DEFAULT, so it compares against SUBSCRIBED and gives false. The new method returns that same comparison, so it also gives false.

One small difference is identity. Today, in the DEFAULT branch, the stored Boolean is the exact object the config returned. Now it is the autoboxed constant for the same value. Its value and equals behaviour don't change, and nothing sensible compares these with ==. The getter still never returns null for items from this factory, so the getter's comment that the factory always stores non-null stays accurate. The new code also calls getDefaultValue() once instead of twice. That only matters if the getter has side effects, which a config accessor probably doesn't.

The order of steps in the factory changes slightly. setType(19) now comes first, as it does in the other factories. The old comment explained that setting the type after the flag had no effect, so I drop that comment along with the order it described. The config is still stored unconditionally, after the flag, and the comment saying so stays, reworded because the branches it referred to are gone.

One comment elsewhere becomes misleading. The field comment on isSubscribeToNewsLetter says the field is boxed so it can be assigned from the config's default value. After this change the factory no longer assigns that value directly, so I reword the comment to say the field is boxed to match the Boolean getter and setter. I keep the warning that the setter accepts null and that unboxing the getter's result can throw, because the setter is unchanged.

A test should cover the full matrix for the newsletter factory. It should check DEFAULT with a null config, with a null default, with a true default and with a false default. It should check SUBSCRIBED and another non-DEFAULT status against configs of both defaults, and a null status. Each case should assert getSubscribeToNewsLetter(), that getType() is 19, and that getNewsLetterConfig() returns the same config reference that was passed in. For the CMS factories, a test should check that both return type 18 with the identical list reference.

@@ -62,8 +62,8 @@
     private String cvvTooltip = "";
     private boolean availableForPickUp = false;
     /**
-     * Boxed so it can be assigned from the config's default value. It starts as FALSE, but the
-     * setter accepts null, so unboxing the getter's result can throw.
+     * Boxed to match the getter and setter, which use Boolean. It starts as FALSE, but the setter
+     * accepts null, so unboxing the getter's result can throw.
      */
     private Boolean isSubscribeToNewsLetter = Boolean.FALSE;
     /**
@@ -112,10 +112,7 @@
      * can't be told apart by getType() or by its data.
      */
     public static CheckoutModelItem createCMSSunbitBlockItem(List<CMSBlockListItem> cmsBlockListItems) {
-        CheckoutModelItem model = new CheckoutModelItem();
-        model.setType(18);
-        model.setCmsBlockListItems(cmsBlockListItems);
-        return model;
+        return createCMSBTopBlockItem(cmsBlockListItems);
     }
 
     /**
@@ -238,28 +235,24 @@
      */
     public static CheckoutModelItem createSubscribeToNewsLetter(SubscribeStatus subscribeStatus, RCNewsletterCheckout newsletterConfig) {
         CheckoutModelItem model = new CheckoutModelItem();
-
-        // For DEFAULT, a non-null config with a non-null default value decides. For example, a
-        // default of true gives true, and a null config or a null default gives false.
-        if (subscribeStatus == SubscribeStatus.DEFAULT) {
-            if (newsletterConfig != null && newsletterConfig.getDefaultValue() != null) {
-                model.setSubscribeToNewsLetter(newsletterConfig.getDefaultValue());
-            } else {
-                model.setSubscribeToNewsLetter(false);
-            }
-        } else {
-            // Any status other than DEFAULT maps to true only for SUBSCRIBED. Any other value
-            // gives false, whatever the config says.
-            model.setSubscribeToNewsLetter(subscribeStatus == SubscribeStatus.SUBSCRIBED);
-        }
-
-        // The config is stored in every branch, even when it is null or played no part in the
+        model.setType(19);
+        model.setSubscribeToNewsLetter(resolveSubscribeToNewsLetter(subscribeStatus, newsletterConfig));
+        // The config is stored whatever the status, even when it is null or played no part in the
         // flag.
         model.setNewsLetterConfig(newsletterConfig);
-        // The type is set after the flag, but no earlier step reads it, so this order has no
-        // effect.
-        model.setType(19);
-        return model;
+        return model;
+    }
+
+    /**
+     * Works out the newsletter checkbox state. A status other than DEFAULT gives true only for
+     * SUBSCRIBED, whatever the config says. DEFAULT takes the config's default value, so a default
+     * of true gives true, and a null config or a null default gives false.
+     */
+    private static boolean resolveSubscribeToNewsLetter(SubscribeStatus subscribeStatus, RCNewsletterCheckout newsletterConfig) {
+        if (subscribeStatus != SubscribeStatus.DEFAULT) {
+            return subscribeStatus == SubscribeStatus.SUBSCRIBED;
+        }
+        return newsletterConfig != null && Boolean.TRUE.equals(newsletterConfig.getDefaultValue());
     }
 
     /**
